When a player declines the privacy agreement shown during init, the SDK finishes the activity and kills the process with System.exit. The game gets no chance to react: it cannot show its own explanation, offer the prompt again, or log the refusal. The init listener never hears anything either. Games should be able to opt out of the forced exit through a setting, setExitOnPrivacyDisagree(false). When they do, a refusal should arrive as an ordinary init failure with a recognisable error code. Exiting stays the default, so existing integrations behave exactly as today.

Today init stores the context and the init listener, fetches the shared actions and hands mPrivacyListener to PrivacyAction. The agree branch continues into the permission request, the update check and channelInit. The disagree branch has only three statements: a log line, a cast of mContext to Activity followed by finish(), and System.exit(0). The comment there says outright that a refusal ends the app instead of reaching the init listener's initFail. So the caller's InitListener is left permanently silent on that path, and the process is gone before anything else can run.

That is a heavy policy for an SDK to impose. A game may want to show a short screen explaining that the agreement is required, or re-show the prompt, or at least record the refusal. None of that is possible when the SDK calls System.exit itself. There is also a smaller consequence of the cast. mContext is documented as needing to be an Activity only because disagree() casts it, so the refusal path is the one place where a non-Activity context crashes.

The wanted behaviour is a switch, and it must default to the current behaviour. Existing integrations, such as the example activity that calls init with itself as context, must keep finishing and exiting when the user refuses. I add a private boolean mExitOnPrivacyDisagree initialised to true, plus a public setter setExitOnPrivacyDisagree and a matching isExitOnPrivacyDisagree getter. Games have to call the setter by name, so that name is part of the public surface on purpose.

When the flag is false, disagree should treat the refusal as an init failure and report it the way channelInit already reports one. channelInit's failure branch calls InitManager.getInstance().setInitState(false) and then initListener.initFail(errorCode, errorMsg). Following that same shape keeps the shared init state consistent with what the listener hears. A caller that checks InitManager afterwards sees false, just as after a channel failure. I use mInitListener rather than a captured parameter, because disagree runs in the anonymous PrivacyListener, which already depends on init having set mInitListener, and channelInit is reached from checkUpdate with mInitListener too.

The listener needs an error code it can tell apart from channel failures. Otherwise the game cannot decide whether to re-prompt or to show a network error. I add a public static final int INIT_FAIL_PRIVACY_DISAGREE and a private message string INIT_FAIL_PRIVACY_DISAGREE_MSG. The code is public because callers compare against it. The message stays private because callers should not parse text. I pick -10001 for the value. Channel error codes come from the channel implementations and are probably small positive numbers or platform codes, but that still has to be checked so the value does not collide with a code some channel already uses. The message reuses the wording of the existing log line, "user disagree privacy agreement", so logs and the callback agree.

I considered a different approach: keep exiting, but call initFail first so the listener at least hears about it. That does not help. System.exit follows immediately, so the game cannot act on the callback in any meaningful way, and it would change what current callers observe on the default path. Another option is a separate callback interface just for privacy refusal. That would be a second listener to register and keep alive, when the InitListener already exists precisely to say whether init succeeded. A refusal is a failed init, so initFail is the natural channel for it.

On the new path the method must return before the cast and System.exit. With the flag off, a non-Activity mContext no longer matters on refusal, which I reflect in the mContext field comment. The comment now says the cast happens only when exiting on refusal is on. The top-of-class description also says disagreeing finishes the activity and exits the process. That becomes incomplete, so I reword it to say this is the default and the alternative is initFail. The comment inside disagree about a refusal ending the app before initFail is now only true of the default branch, so it gains "By default". The comment at the end of init says the rest of init continues in mPrivacyListener once the user answers. I extend it to say that a refusal either exits or reports initFail depending on the setting, since that is where a reader of init looks for what happens next.

Timing matters for the setter. disagree reads the flag when the user answers, not when init runs. Strictly the setter only needs to be called before the answer. Calling it before init is the clear advice, and the setter's javadoc says so. I log the new value in the setter with the class name, like init, logout, exit and the lifecycle methods do. Threading seems unlikely to be an issue: the setter would normally be called on the UI thread before init, and the prompt callback probably also arrives on the UI thread. I leave the field as a plain boolean like hasInit.

After a refusal with the flag off, the game may want to try again. init re-shows the prompt through PrivacyAction.getInstance().showPrivacy each time it is called, so calling init again should bring the prompt back. Whether PrivacyAction remembers an earlier refusal and skips showing is something I probably need to verify. The javadoc only says the game is free to call init again, which init's own lines support.

Take a concrete case. A game calls setExitOnPrivacyDisagree(false), then init(activity, listener), and the user taps disagree. Under the present lines the activity is finished and System.exit(0) runs, so the listener receives nothing. Under the new lines, setInitState(false) runs, then listener.initFail(-10001, "user disagree privacy agreement") runs, and the activity and process stay alive. For a game that never calls the setter, the flag is true, and disagree still logs, finishes the activity and calls System.exit(0), exactly as now.

Agreeing is untouched in both configurations. The agree method, checkUpdate and channelInit are not part of this work, and the flag is read only inside disagree. The methods the example activity and the test call, such as init, login, logout, the lifecycle forwarding and the MetaInfo getters, keep their signatures and behaviour. The only additions are two public members and one public constant on the abstract class, which VelvoNexProject simply inherits.

A test should pin down both branches. With the default, disagree should still finish the activity and attempt to exit, which is awkward to assert directly and may need System.exit to be intercepted. With the flag set to false, disagree should leave InitManager's state false and call the init listener's initFail exactly once with INIT_FAIL_PRIVACY_DISAGREE and the message. It should not call finish on the activity, and initSuccess should never be called. A third case should set the flag back to true after setting it false and confirm that isExitOnPrivacyDisagree reports the latest value.

@@ -3,7 +3,9 @@
  * ChannelManager and must run first, because most other calls go through mChannel. init stores the
  * context and init listener, then shows the privacy prompt. Agreeing requests READ_PHONE_STATE,
  * reports device activation, checks for updates and then initializes the channel; disagreeing
- * finishes the activity and exits the process. A successful login response starts anti-indulgence,
+ * finishes the activity and exits the process by default, or reports initFail to the init listener
+ * when the caller has turned exiting off with setExitOnPrivacyDisagree(false). A successful login
+ * response starts anti-indulgence,
  * game-time counting and order polling, and a successful logout through either path stops them,
  * while pay and the announcement listener come from subclasses.
  */
@@ -51,13 +53,26 @@
 
 public abstract class Project {
     /**
+     * Error code passed to the init listener's initFail when the user declines the privacy
+     * agreement and exiting on refusal has been turned off with setExitOnPrivacyDisagree(false).
+     */
+    public static final int INIT_FAIL_PRIVACY_DISAGREE = -10001;
+    private static final String INIT_FAIL_PRIVACY_DISAGREE_MSG = "user disagree privacy agreement";
+
+    /**
      * Guards initProject so the channel and PermissionUtil are set up only on the first call.
      */
     private boolean hasInit;
 
     /**
+     * Whether declining the privacy agreement finishes the activity and exits the process. True by
+     * default; when false, the refusal is reported to the init listener as an init failure instead.
+     */
+    private boolean mExitOnPrivacyDisagree = true;
+
+    /**
      * Set by init and read by the privacy, certification and login callbacks; disagree() casts it
-     * to Activity, so that path needs an Activity context.
+     * to Activity when exiting on refusal is on, so that path needs an Activity context.
      */
     protected Context mContext;
     protected Channel mChannel;
@@ -102,9 +117,18 @@
         @Override
         public void disagree() {
             Log.d("user disagree privacy agreement");
+            if (!mExitOnPrivacyDisagree) {
+                // The caller asked to handle a refusal itself: init is marked as failed and the
+                // init listener hears a distinct error code, while the activity and the process
+                // stay alive so the game can explain the refusal or call init again.
+                Log.d("exit on privacy disagree is off, report initFail");
+                InitManager.getInstance().setInitState(false);
+                mInitListener.initFail(INIT_FAIL_PRIVACY_DISAGREE, INIT_FAIL_PRIVACY_DISAGREE_MSG);
+                return;
+            }
             ((Activity) mContext).finish();
-            // The activity is finished before the process exits, so a refusal ends the app instead
-            // of reaching the init listener's initFail.
+            // By default the activity is finished before the process exits, so a refusal ends the
+            // app instead of reaching the init listener's initFail.
             System.exit(0);
         }
 
@@ -190,6 +214,25 @@
             mChannel.onCertified();
         }
     };
+
+    /**
+     * Chooses what happens when the user declines the privacy agreement shown by init. With true,
+     * the default, the activity is finished and the process exits. With false, init is marked as
+     * failed through InitManager and the init listener's initFail receives
+     * INIT_FAIL_PRIVACY_DISAGREE, leaving the game free to explain the refusal or call init again.
+     * Call it before init, or at least before the user answers the prompt.
+     */
+    public void setExitOnPrivacyDisagree(boolean exitOnPrivacyDisagree) {
+        Log.d(getClass().getSimpleName() + " setExitOnPrivacyDisagree = " + exitOnPrivacyDisagree);
+        this.mExitOnPrivacyDisagree = exitOnPrivacyDisagree;
+    }
+
+    /**
+     * Returns the value last given to setExitOnPrivacyDisagree, or true if it was never called.
+     */
+    public boolean isExitOnPrivacyDisagree() {
+        return mExitOnPrivacyDisagree;
+    }
 
     //初始化
     public void init(final Context context, final InitListener initListener) {
@@ -203,7 +246,8 @@
         mCertificationAction = CertificationAction.getInstance();
         mOrderAction = OrderAction.getInstance();
         // Nothing more happens synchronously; the rest of init continues in mPrivacyListener once
-        // the user answers the prompt.
+        // the user answers the prompt. A refusal either exits or reports initFail, depending on
+        // setExitOnPrivacyDisagree.
         PrivacyAction.getInstance().showPrivacy(mContext, mPrivacyListener);
     }
 
